The status calls (garage status, charging payment info and charging column status) are read again and again to follow state that changes on the server. If the HTTP client has a cache, a stored reply can be returned as current, so the app shows stale payment or column state. These calls should always reflect the server's present answer.

Three calls in this interface exist only to report live state. garageStatus returns the current garage payment state. chargingPaymentInfo is read repeatedly for one transactionId by the charge update service and the info screen. getChargingColumnStatus feeds the map with the state of every column. Today each of them is a plain @GET with nothing telling the HTTP layer that an earlier answer must not be reused. If the OkHttp client behind Retrofit has a Cache, which has to be checked in the client setup, a GET reply with freshness headers can be served from disk. getChargingColumnStatus has no query string at all. OkHttp applies heuristic freshness to such URLs when a reply carries Last-Modified, so that call is the most exposed.

I want to fix this per call in the interface, with a request Cache-Control: no-cache directive through Retrofit's @Headers. Removing the cache from the shared client would also hit travipayProfile and poiinfo, where a cached reply may be fine. Building the header in an interceptor would hide the rule away from the methods it concerns. no-cache still allows a conditional request, so a 304 from the server simply confirms the stored body is current. That is correct and costs little. The directive is standard HTTP and changes no parameter, path or signed header of the calls.

Nothing else needs to change. The method signatures stay as they are, so GarageServiceBase, ChargeInfoActivity, ChargeUpdateService and MapScreenPresenter compile and get the same types. The garageStatus call keeps its caller-supplied LocalTime, UserID and Signature headers alongside the new one. Besides the three @Headers annotations, the only new code is the import of retrofit2.http.Headers. A test should record the outgoing request, for example with a mock server, and assert that these three calls carry Cache-Control: no-cache and the other calls do not.

As an example, take chargingPaymentInfo(42) with a cache installed, where the server answers with max-age=60. Today a second call within that minute returns the first body, even if the transaction has meanwhile stopped. With the change, the second call goes to the server, or revalidates with it, and returns the stopped state. Likewise, two getChargingColumnStatus() calls a few seconds apart can today return the same stored array. With the change, the second call always asks the server.

@@ -18,6 +18,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -44,7 +45,12 @@
             @Header("UserID") String userId,
             @Header("Signature") String signature);
 
+    /**
+     * Live status call; no-cache keeps a stored reply from being handed back as the current
+     * state.
+     */
     @GET("api/v2/GarageStatus")
+    @Headers("Cache-Control: no-cache")
     Observable<GarageStatusResponse> garageStatus(
             @Query("PoiID") long poiID,
             @Header("LocalTime") String localTime,
@@ -73,7 +79,12 @@
     Observable<Void> chargingPaymentStop(
             @Query("TransactionID") long transactionId);
 
+    /**
+     * Read repeatedly while a charge runs; no-cache keeps a stored reply from being handed back
+     * as the current state.
+     */
     @GET("api/v2/ChargingPaymentInfo")
+    @Headers("Cache-Control: no-cache")
     Observable<WsResponseWrapper<ChargeTransactionStatusResponse>> chargingPaymentInfo(
             @Query("TransactionID") long transactionId);
 
@@ -83,8 +94,10 @@
 
     /**
      * No parameters; the array holds one entry per location, each with its columns' states.
+     * Sent with no-cache, as the states change between calls.
      */
     @GET("api/v2/GetChargingColumnStatus")
+    @Headers("Cache-Control: no-cache")
     Observable<WsResponseWrapper<ColumnStatusEntry[]>> getChargingColumnStatus();
 
     /**
